In the local ECG report list, the download-in-progress and choosing-a-PDF-path flags are passed unchanged to every row. When one report is being downloaded, or its export path is being picked, all the other rows are told that they are busy too, even though progress and export state are already looked up per report. A screen should be able to say which report each of the two activities belongs to, so that only that row is marked busy. Screens that do not say so must keep compiling and get exactly what they get today.

The row renderer receives two kinds of status. Download progress and PDF export state come as maps, and each row picks its own entry by reportId. The two busy flags, isDownloadingRecordData and isSelectingPdfPath, are plain booleans, and the call to EcgLocalReportItemView forwards them untouched. Nothing in the constructor says which report a flag is about, so a row has no means of telling its own activity from a neighbour's.

Take three reports with the ids "a", "b" and "c", with record data being fetched for "b". The screen passes isDownloadingRecordData as true, and all three rows hand downloadingRecordData = true to the view. Only "b" is likely to have a progress entry, so "a" and "c" get the odd combination of a raised flag and a null progress. The path flag behaves the same way: one open path choice marks the whole list.

I could try to derive the answer from what is already here, for instance by treating a row as downloading only when it has a progress entry. That rests on guesses. An entry may not exist yet when the download starts, which would leave the right row unmarked, and a finished entry may linger and mark a wrong one. Nothing comparable exists for the path choice, because there is no reason to expect a PdfExportState before a path is picked. The screen starts both activities, so it is the one that can name the report, and I want it to say so explicitly.

The two activities are independent, so one shared id would not do: a download of "b" can overlap with a path choice for "c". I therefore take two nullable ids, downloadingReportId and pathSelectionReportId, each paired with its flag. The boolean stays the master switch. An id on its own never marks a row, so a screen that leaves an old id in place after the flag drops to false does no harm. A null id means that no report was named, and the flag then goes to every row as it does now.

Compatibility decides the shape of the constructor. Parameters with defaults after the three callbacks would take the last-lambda position away from onDeleteAnalysisRequest, and parameters in the middle would shift positional arguments. So the full constructor puts the ids next to the flags, and a second constructor keeps the present nine parameters in their present order and names, passing null for both ids. Positional, named and trailing-lambda calls all still resolve to it. Spelling the parameters out one per line also makes the pairing of flag and id readable, which the current single long line would not.

With the new lines, the same three reports and downloadingReportId = "b" give downloadingRecordData = false, true and false. If pathSelectionReportId is "c" while isSelectingPdfPath is true, only "c" gets isSelectingPath = true, and "b" still shows its download. With both ids null, every row gets the raw flags, which is the result of the old call. An id that matches no item marks no row at all, which seems right for a report that has just left the list.

One consequence needs checking before a screen starts passing ids. The view probably uses these flags to hold back its buttons as well as to show activity, in which case the other rows become usable while one is busy. A screen that permits only one download at a time would then have to refuse the second request in its own callback. I do not want to swallow taps here, because the renderer has no way to tell whether parallel work is allowed.

The header comment says that both busy flags are shared by every row, which stops being the whole truth, so it has to change, and the class documentation should explain what a null id means. A test should pin down the flags that reach each row in four cases: null ids with a raised flag, a matching id, an id that is absent from the list, and an id set while its flag is false. It should also build the renderer with the nine-argument form, so that this way of calling it stays supported.

@@ -1,7 +1,8 @@
 /*
  * Composable item renderer for a lazy list of local ECG reports: given an index, it reads that
  * EcgReportItem, looks up its download progress and PDF export state by reportId, and draws an
- * EcgLocalReportItemView. The responsible name and the two busy flags are shared by every row. The
+ * EcgLocalReportItemView. The responsible name is shared by every row. Each of the two busy flags
+ * also goes to every row, unless the caller names the one report that the flag belongs to. The
  * three callbacks are wrapped per row so each receives that row's report without the view knowing
  * about it.
  */
@@ -19,9 +20,41 @@
 /**
  * All data arrives through the constructor as read-only values, so changed lists, maps or flags
  * reach the rows only through a new instance.
+ *
+ * [downloadingReportId] and [pathSelectionReportId] name the report that [isDownloadingRecordData]
+ * and [isSelectingPdfPath] are about. A null id leaves its flag applying to every row, and an id
+ * has no effect while its flag is false.
  */
 @Suppress("ParamsComparedByRef")
-class LocalReportItemContent (private val items: List<EcgReportItem>, private val downloadsProgresses: Map<String, SyncDownloadProgress>, private val pdfExportStates: Map<String, PdfExportState>, private val responsible: String, private val isDownloadingRecordData: Boolean, private val isSelectingPdfPath: Boolean, private val onOpenAnalysisRequest: (EcgReportItem) -> Unit, private val onGenerateEcgLocalReportRequest: (EcgReportItem) -> Unit, private val onDeleteAnalysisRequest: (EcgReportItem) -> Unit) : @Composable (LazyItemScope, Int) -> Unit {
+class LocalReportItemContent (
+    private val items: List<EcgReportItem>,
+    private val downloadsProgresses: Map<String, SyncDownloadProgress>,
+    private val pdfExportStates: Map<String, PdfExportState>,
+    private val responsible: String,
+    private val isDownloadingRecordData: Boolean,
+    private val isSelectingPdfPath: Boolean,
+    private val downloadingReportId: String?,
+    private val pathSelectionReportId: String?,
+    private val onOpenAnalysisRequest: (EcgReportItem) -> Unit,
+    private val onGenerateEcgLocalReportRequest: (EcgReportItem) -> Unit,
+    private val onDeleteAnalysisRequest: (EcgReportItem) -> Unit,
+) : @Composable (LazyItemScope, Int) -> Unit {
+    /** For callers that do not track which report is busy: both flags apply to every row. */
+    constructor(
+        items: List<EcgReportItem>,
+        downloadsProgresses: Map<String, SyncDownloadProgress>,
+        pdfExportStates: Map<String, PdfExportState>,
+        responsible: String,
+        isDownloadingRecordData: Boolean,
+        isSelectingPdfPath: Boolean,
+        onOpenAnalysisRequest: (EcgReportItem) -> Unit,
+        onGenerateEcgLocalReportRequest: (EcgReportItem) -> Unit,
+        onDeleteAnalysisRequest: (EcgReportItem) -> Unit,
+    ) : this(
+        items, downloadsProgresses, pdfExportStates, responsible, isDownloadingRecordData, isSelectingPdfPath,
+        null, null, onOpenAnalysisRequest, onGenerateEcgLocalReportRequest, onDeleteAnalysisRequest,
+    )
+
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Throws when index falls outside items, so the list's item count must match items.size.
@@ -34,6 +67,11 @@
         // receives that null as is.
         val progress = downloadsProgresses[reportId]
         val pdfState = pdfExportStates[reportId]
+        // A raised flag marks this row when it names this report or names none at all.
+        val isDownloadingThisReport = isDownloadingRecordData &&
+            (downloadingReportId == null || downloadingReportId == reportId)
+        val isSelectingPathForThisReport = isSelectingPdfPath &&
+            (pathSelectionReportId == null || pathSelectionReportId == reportId)
 
         // Each wrapper is remembered on the outer callback and the report, so recomposition reuses
         // the same closure until either changes; a different report at this index builds a new
@@ -56,9 +94,9 @@
             responsible = responsible,
             comment = comments,
             diagnostic = conclusion,
-            downloadingRecordData = isDownloadingRecordData,
+            downloadingRecordData = isDownloadingThisReport,
             downloadProgress = progress,
-            isSelectingPath = isSelectingPdfPath,
+            isSelectingPath = isSelectingPathForThisReport,
             pdfExportState = pdfState,
             onOpenAnalysisRequest = onOpenReport,
             onGenerateEcgLocalReportRequest = onGenerateLocalReport,
